The one-second limit on rotation handling swallows real turns. A device that is simply being held still keeps restarting the limit, so turning it to landscape right afterwards is ignored, and may stay ignored until the angle shifts again. The limit also survives switching the listener off and on, and setting the system clock back can silence rotation for as long as the clock moved.

Only a reported rotation should hold off the next one, for one second of real time. Steady readings and the first baseline should not. Switching off, even from inside the callback, should leave a clean start.

The limit exists to keep rotation callbacks from firing in quick succession. What the code measures, though, is the time since the last accepted reading of any sort. Every reading that snaps to 0, 90 or 270 ends by storing the current time in lastChangeTime, whether or not the snapped value differs from rotation. The field is named after a change, but it mostly records moments when nothing changed.

Take a phone held upright with rotation at 0. A reading of 5 arrives at time 10000, snaps to 0, triggers no callback, and still sets lastChangeTime to 10000. The user turns the phone, and a reading of 90 arrives at 10400. The difference is 400, which is below 1000, so the reading is dropped. The platform's OrientationEventListener only calls back when the angle differs from the previous one, so if the phone is then held quite still, nothing prompts another look. In practice hand movement usually rescues it, and the fault shows up as a lag of up to a second or so.

With the new logic the reading of 5 snaps to 0, equals rotation, and returns without touching lastChangeTime. The 90 at 10400 is then compared with the last reported turn. If there has been none in the preceding second it goes through: rotation becomes 90, lastChangeTime becomes 10400 and onRotationChanged receives 90. A steady device can no longer use up the allowance meant for turns.

The baseline needs the same treatment. The first reading after -1 produces no callback, so there is nothing for the window to space out, yet today it blocks the following second, when a user may well be turning the phone as a screen opens. I record the rotation and leave the window closed. A callback can therefore come sooner after enabling than it does now, but only when the angle has actually moved from one band into another.

The second cause is the clock. System.currentTimeMillis follows the wall clock, which the user or the network can set. If it moves back by an hour after an accepted reading, the subtraction gives roughly -3600000, which is below 1000, and every reading is dropped until the clock catches up. SystemClock.elapsedRealtime only moves forward, so it suits an interval. I considered treating a negative difference as expired, but that would still cut the interval short on a forward jump, and the monotonic clock settles both directions at once.

The third cause is disable. It resets rotation to -1 but leaves lastChangeTime alone, so a quick disable and enable carries the old window into the new session, and the first reading that should set the baseline is dropped. JokeListFragment calls both methods on its listener, so such a pair is probably ordinary. Clearing the window along with the rotation makes the reset complete. For the cleared state I use minus the interval instead of 0, because 0 on a clock that counts from boot would itself look like a recent change when the clock reads a small number, as it may under a test clock.

There is also an ordering trap in that reset. The present code calls onRotationChanged and only afterwards writes rotation and lastChangeTime. If a subclass calls disable from its callback, both values are put back as soon as the callback returns. Storing them before the call fixes this. The consequence is that a subclass in the same package reading the rotation field inside its callback would see the new value instead of the previous one. The new value is already what the argument carries, so I expect no one depends on the old one, but OrientationChangeListener has to be checked for it.

I keep the time check first and isRotationAllowed second, so a disallowed reading still changes nothing. One cost follows: since steady readings no longer open a window, isRotationAllowed is asked on each reading outside one, not about once a second. That already happens whenever it returns false, as that path never sets lastChangeTime, so overrides have to cope with the rate today. The early return for an unchanged band also means that the log line with the current angle appears only when a rotation is recorded; otherwise it would be written for every steady reading.

One limit stays on purpose. After a reported turn to 90, a turn back to 0 that arrives 600 ms later is still dropped, and it is picked up by the next differing angle once the second is over. Catching it without a further reading would take a delayed re-check on a handler, with its own cancellation in disable. That is a different mechanism, and the spacing of callbacks is exactly what the limit is for.

Tests should drive onOrientationChanged with a controllable elapsed clock. The cases worth pinning are: 5, 5, then 90 within a second of the steady readings gives one callback with 90; a baseline of 0 followed at once by 270 gives a callback with 270; a second turn 999 ms after a callback is dropped while one at 1000 ms is accepted; and after disable, called normally or from inside the callback, the next valid reading only records a baseline.

@@ -1,22 +1,35 @@
 /*
  * Turns raw orientation-sensor angles into snapped rotations of 0, 90 or 270 degrees, and calls
- * the subclass's onRotationChanged when the snapped value changes. At most one reading is accepted
- * per second, and readings near 180 or between the bands are dropped. The last rotation is kept in
- * rotation, and disable resets it to -1, so the first reading after re-enabling only records a
- * baseline without a callback.
+ * the subclass's onRotationChanged when the snapped value changes. At most one change is reported
+ * per second: readings within a second after a callback are dropped, while steady readings and the
+ * baseline hold nothing back. Readings near 180 or between the bands are dropped as well. The last
+ * rotation is kept in rotation. disable resets it to -1 and ends a running one-second window, so
+ * the first reading after re-enabling only records a baseline without a callback.
  */
 package com.melvabex.joke.jokemodule.baselist;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.OrientationEventListener;
 
 import com.blankj.utilcode.util.LogUtils;
 
 public abstract class ScreenOrientationListener extends OrientationEventListener {
     /**
-     * Time of the last accepted reading; readings within 1000 ms after it are dropped.
+     * Shortest time between two reported rotation changes, in milliseconds.
      */
-    long lastChangeTime = 0;
+    private static final long MIN_CHANGE_INTERVAL = 1000;
+    /**
+     * Value of lastChangeTime while no change has been reported. It lies a full interval before
+     * the zero point of the clock, so it never holds a reading back.
+     */
+    private static final long NO_CHANGE_TIME = -MIN_CHANGE_INTERVAL;
+
+    /**
+     * Time of the last reported change, on the SystemClock.elapsedRealtime() clock; readings
+     * within MIN_CHANGE_INTERVAL after it are dropped.
+     */
+    long lastChangeTime = NO_CHANGE_TIME;
     /**
      * -1 means there is no baseline yet; otherwise it holds 0, 90 or 270.
      */
@@ -31,7 +44,9 @@
     @Override
     public void disable() {
         super.disable();
+        // A window left over from this session must not delay the baseline of the next one.
         this.rotation = -1;
+        this.lastChangeTime = NO_CHANGE_TIME;
     }
 
     @Override
@@ -41,8 +56,10 @@
 
     @Override
     public void onOrientationChanged(int i) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (currentTimeMillis - this.lastChangeTime < 1000) {
+        // The wall clock can be set back, which would keep the window open for as long as the
+        // clock was moved; the time since boot only runs forward.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastChangeTime < MIN_CHANGE_INTERVAL) {
             return;
         }
         if (isRotationAllowed()) {
@@ -67,19 +84,24 @@
                     }
                 }
                 int i3 = this.rotation;
+                // A steady reading changes nothing, and above all it does not start the
+                // one-second window, or it would hold back a turn that follows it.
+                if (i3 == i2) {
+                    return;
+                }
+                // The state is stored before the callback, so that a disable() called from
+                // inside the callback is not overwritten afterwards.
+                this.rotation = i2;
                 // The callback fires only on a real change from a known baseline; the first
-                // reading after -1 only records it.
-                if (!(i3 == -1 || i3 == i2)) {
+                // reading after -1 only records it and starts no window.
+                if (i3 != -1) {
+                    this.lastChangeTime = now;
                     StringBuilder stringBuilder = new StringBuilder();
                     stringBuilder.append("旋转状态发生了改变 ： ");
                     stringBuilder.append(i2);
                     LogUtils.d("testDIAO", stringBuilder.toString());
                     onRotationChanged(i2);
                 }
-                this.rotation = i2;
-                // The one-second window starts only from readings that reach this point, so
-                // dropped angles do not delay the next accepted one.
-                this.lastChangeTime = currentTimeMillis;
                 StringBuilder stringBuilder2 = new StringBuilder();
                 stringBuilder2.append("当前的旋转角度：");
                 stringBuilder2.append(this.rotation);
